The Convert Data File tests cover only one reaction to the "Overwrite file" question: closing it without an answer. Nothing checks the two answers a user actually gives. If answering Yes appended to the old file, kept part of it or did nothing, or answering No still wrote the file, the tests would still pass. The tests should answer the question both ways. Yes must replace the destination with exactly the header and the samples, with nothing of the old content left. No must leave the destination untouched, just as closing the question does.

The test class drives the conversion window through `convert`. That helper opens the frame via `ConvertDataFileAction`, fills the source and destination fields, and clicks Convert inside `invokeLater`, so the test thread stays free to deal with any dialog the click brings up. Two tests build on it. One converts into a fresh destination, waits for the "Conversion Complete!" label, and checks the CSV: one header, 15 rows, and the first and last sample values. The other writes "kept\r\n" to an existing destination, closes the overwrite question with a WINDOW_CLOSING event, and checks that the file still reads "kept\r\n".

That leaves a gap. The overwrite question has three outcomes, and only the least common one is pinned down. The path a user takes most often is answering Yes, and it is never exercised. A faulty writer could open the destination in append mode, skip the write, or leave the old text in front of the header, and no test would notice. The No answer is also untested. It is probably handled by the same branch as the close box, but that is exactly the kind of assumption a test should hold.

I want two new cases. Answering Yes must give a file identical in shape to a fresh conversion, with no trace of "kept". Answering No must leave "kept\r\n" as it is. To answer the question I need the option pane itself. `TestSupport.optionPane("Overwrite file")` already finds it, since the closing test passes its result to `SwingUtilities.getWindowAncestor`. I will cast that result to `JOptionPane`. That is probably what it returns, because the question is looked up by its message text.

There are two ways to answer. I could search the pane's buttons for one labelled "Yes", or I could call `setValue` on the pane. Button captions come from the look and feel and the locale, so matching on "Yes" would tie the test to an English environment. Setting the value is what the standard buttons do anyway. The dialog built around a `JOptionPane` listens for the value property, hides itself, and the `showConfirmDialog` call in the program returns that value. So I will set `new Integer(JOptionPane.YES_OPTION)` or `NO_OPTION` on the event thread inside `invokeAndWait`. `new Integer` matches the pre-generics style of the file.

This relies on the question probably being a plain confirm dialog with the standard options. If it used custom option objects, an Integer value would not match any of them. The call would then return CLOSED_OPTION, and the Yes test would fail loudly rather than pass by accident, which is acceptable.

The Yes case needs the same waiting and the same CSV checks as the first test. Copying those thirty-odd lines would invite the copies to drift apart, so I will move them into two private helpers. `waitForCompletion` polls the content pane for the "Conversion Complete!" label and then sleeps 1500 ms, exactly as the first test does now. `assertSamples` reads the file and makes the same assertions: no second `SpectrumData.CSV_HEADER` after the first, 15 rows when split on "\r\n", the first row's tail equal to ",1,100.0000,4.0", and the last row's tail equal to ",3,102.0000,16.0". The first test then becomes a call to each, and none of its checks is loosened.

`assertSamples` returns the text it read, and there is a reason for that. All its checks look only at what comes after the first header. If the Yes path appended, the file would read "kept\r\n" followed by the header and the 15 rows, and every one of those assertions would still hold. So the Yes test adds `assertEquals(-1, text.indexOf("kept"))`. That catches both appending and any leftover prefix. The word "kept" cannot occur in the data rows, which hold only numbers and commas after the first column. It is also unlikely to appear in the header.

As an example, take the Yes test writing "kept\r\n" to its destination and converting `to-convert.xml`. Today nothing runs this path at all. With the new case, a correct program leaves a file whose part after the header splits into 15 rows, starting with ",1,100.0000,4.0" and ending with ",3,102.0000,16.0", and with no "kept" anywhere. A writer that appended would produce the same 15 rows after the header, but `indexOf("kept")` would be 0, and the test would fail on that line.

For the No case, the destination starts as "kept\r\n". Answering NO_OPTION should make the program abandon the conversion, so after disposing the frame the file still reads "kept\r\n". That is the same final assertion the closing test makes. The sequence mirrors the closing test, so any timing it tolerates, this case tolerates too. The `invokeAndWait` that disposes the frame runs after the answer is handled, because both go through the event queue in order.

Each case writes its own destination, "kept-no.csv" and "replaced.csv". The closing test's "kept.csv" and these files then never affect one another, whatever order JUnit runs the methods in. The first test deletes its destination so that no question appears. The new tests rely on `TestSupport.write` creating the file, so the question is certain to appear.

Threading stays as `convert` arranges it. The click runs via `invokeLater`, so while the modal question is showing, the test thread can find the pane. The `invokeAndWait` that sets the value is dispatched by the modal dialog's own event loop, so it does not deadlock. After Yes, `waitForCompletion` polls until the label appears, the same way the first test waits today.

The class comment at the top currently says there are two tests and that the other one closes the question. That would become false, so I will reword it to describe the overwrite cases as a group. The only new import is `javax.swing.JOptionPane`, which I need for the cast and the option constants. `Callable`, `JLabel` and `List` stay in use, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the Convert Data File window as a user would: convert opens it through
  * ConvertDataFileAction, fills in the source and destination fields and clicks Convert. One test
- * reads back the CSV written from the hand-made data file. The other closes the overwrite question
- * without answering and checks that the existing destination is untouched.
+ * reads back the CSV written from the hand-made data file. The others meet the overwrite question
+ * for an existing destination: closing it without an answer or answering No leaves the destination
+ * untouched, and answering Yes replaces it with the converted CSV.
  */
 package rfss.gui;
 
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -41,6 +43,122 @@
 		csv.delete();
 		final JFrame frame = convert(source, csv);
 
+		waitForCompletion(frame);
+		assertSamples(csv);
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { frame.dispose(); } });
+	}
+
+	/**
+	 * Closing the question whether to overwrite an existing destination, without an answer,
+	 * leaves the destination as it was.
+	 */
+	@Test
+	public void closingOverwriteQuestionKeepsDestination() throws Exception
+	{
+		// An existing destination makes the program ask whether to overwrite it.
+		File csv = TestSupport.write("kept.csv", "kept\r\n");
+		final JFrame frame = convert(TestSupport.dataFile("to-convert.xml"), csv);
+		final Window question = SwingUtilities.getWindowAncestor(TestSupport.optionPane("Overwrite file"));
+
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// Acts like the title bar's close box, so the question gets no answer.
+				question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { frame.dispose(); } });
+		assertEquals("kept\r\n", TestSupport.read(csv.getPath()));
+	}
+
+	/**
+	 * Answering No to the question whether to overwrite an existing destination leaves the
+	 * destination as it was.
+	 */
+	@Test
+	public void answeringNoToOverwriteQuestionKeepsDestination() throws Exception
+	{
+		File csv = TestSupport.write("kept-no.csv", "kept\r\n");
+		final JFrame frame = convert(TestSupport.dataFile("to-convert.xml"), csv);
+		answerOverwrite(JOptionPane.NO_OPTION);
+
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { frame.dispose(); } });
+		assertEquals("kept\r\n", TestSupport.read(csv.getPath()));
+	}
+
+	/**
+	 * Answering Yes to the overwrite question replaces the existing destination with the CSV,
+	 * leaving nothing of the old content.
+	 */
+	@Test
+	public void answeringYesToOverwriteQuestionReplacesDestination() throws Exception
+	{
+		File csv = TestSupport.write("replaced.csv", "kept\r\n");
+		final JFrame frame = convert(TestSupport.dataFile("to-convert.xml"), csv);
+		answerOverwrite(JOptionPane.YES_OPTION);
+		waitForCompletion(frame);
+
+		String text = assertSamples(csv);
+		// The old content is neither kept in front of the header nor appended to.
+		assertEquals(-1, text.indexOf("kept"));
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { frame.dispose(); } });
+	}
+
+	/**
+	 * Shows Tools > Convert Data File, fills in the source and destination and presses Convert.
+	 */
+	private static JFrame convert(final File source, final File csv) throws Exception
+	{
+		final ConvertDataFileAction action = new ConvertDataFileAction(TestSupport.main());
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { action.actionPerformed(null); } });
+		final JFrame frame = (JFrame)TestSupport.window("Convert Data File");
+
+		// invokeLater rather than invokeAndWait: the click may bring up the overwrite question,
+		// and the test thread must stay free to find and close it.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Fields come in the order they were added: source first, destination second.
+				List fields = TestSupport.components(frame.getContentPane(), JTextField.class);
+				((JTextField)fields.get(0)).setText(source.getPath());
+				((JTextField)fields.get(1)).setText(csv.getPath());
+				List buttons = TestSupport.components(frame.getContentPane(), JButton.class);
+				for (int i = 0; i < buttons.size(); i++)
+				{
+					if (((JButton)buttons.get(i)).getText().equals("Convert"))
+					{
+						((JButton)buttons.get(i)).doClick();
+					}
+				}
+			}
+		});
+		return frame;
+	}
+
+	/**
+	 * Answers the overwrite question with the given option, as clicking its button would.
+	 */
+	private static void answerOverwrite(final int answer) throws Exception
+	{
+		final JOptionPane pane = (JOptionPane)TestSupport.optionPane("Overwrite file");
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// Setting the value closes the question and hands the answer to the program.
+				pane.setValue(new Integer(answer));
+			}
+		});
+	}
+
+	/**
+	 * Waits until the frame reports that the conversion is complete, then gives the file time to
+	 * be written out.
+	 */
+	private static void waitForCompletion(final JFrame frame) throws Exception
+	{
 		TestSupport.waitFor(new Callable()
 		{
 			public Object call()
@@ -57,7 +175,14 @@
 			}
 		});
 		Thread.sleep(1500);
-
+	}
+
+	/**
+	 * Checks that the CSV holds the header once and then every sample of the data file, and
+	 * returns the whole text read.
+	 */
+	private static String assertSamples(File csv) throws Exception
+	{
 		String text = TestSupport.read(csv.getPath());
 		// Everything after the first header must hold no second header and exactly the samples.
 		String data = text.substring(text.indexOf(SpectrumData.CSV_HEADER) + SpectrumData.CSV_HEADER.length());
@@ -70,62 +195,6 @@
 		assertEquals(",1,100.0000,4.0", rows[0].substring(rows[0].indexOf(',')));
 		// Scan 3 at 102 MHz, index 4, has strength 4 * 3 + 4 = 16.
 		assertEquals(",3,102.0000,16.0", rows[14].substring(rows[14].indexOf(',')));
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { frame.dispose(); } });
-	}
-
-	/**
-	 * Closing the question whether to overwrite an existing destination, without an answer,
-	 * leaves the destination as it was.
-	 */
-	@Test
-	public void closingOverwriteQuestionKeepsDestination() throws Exception
-	{
-		// An existing destination makes the program ask whether to overwrite it.
-		File csv = TestSupport.write("kept.csv", "kept\r\n");
-		final JFrame frame = convert(TestSupport.dataFile("to-convert.xml"), csv);
-		final Window question = SwingUtilities.getWindowAncestor(TestSupport.optionPane("Overwrite file"));
-
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				// Acts like the title bar's close box, so the question gets no answer.
-				question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING));
-			}
-		});
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { frame.dispose(); } });
-		assertEquals("kept\r\n", TestSupport.read(csv.getPath()));
-	}
-
-	/**
-	 * Shows Tools > Convert Data File, fills in the source and destination and presses Convert.
-	 */
-	private static JFrame convert(final File source, final File csv) throws Exception
-	{
-		final ConvertDataFileAction action = new ConvertDataFileAction(TestSupport.main());
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { action.actionPerformed(null); } });
-		final JFrame frame = (JFrame)TestSupport.window("Convert Data File");
-
-		// invokeLater rather than invokeAndWait: the click may bring up the overwrite question,
-		// and the test thread must stay free to find and close it.
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				// Fields come in the order they were added: source first, destination second.
-				List fields = TestSupport.components(frame.getContentPane(), JTextField.class);
-				((JTextField)fields.get(0)).setText(source.getPath());
-				((JTextField)fields.get(1)).setText(csv.getPath());
-				List buttons = TestSupport.components(frame.getContentPane(), JButton.class);
-				for (int i = 0; i < buttons.size(); i++)
-				{
-					if (((JButton)buttons.get(i)).getText().equals("Convert"))
-					{
-						((JButton)buttons.get(i)).doClick();
-					}
-				}
-			}
-		});
-		return frame;
+		return text;
 	}
 }
